The version tests only prove that a feeds database and template with different builds count as out of date. Nothing checks the other direction: a feeds database whose build matches a rewritten template should count as current. Setting up a database with a chosen build also means retyping the raw note lines each time. Cover the matching case, and make a build easy to set up.

Today `versionCheckComparesTemplateAndFeedsDB` runs the start-up check and asserts that `checkFeedsDBVersion` is true while the feeds database is still a straight copy of the shipped template. It then overwrites the template with a single shared field carrying `$TemplateBuild` 2 and asserts false. So the only "true" outcome tested is the trivial one, where both files are byte-for-byte the same. An adapter that returned true only for identical files, or that ignored the feeds database's own build, would still pass. What is missing is a case where both databases have been rewritten to the same build and the adapter still says they match. That shows the comparison really reads `$TemplateBuild` from each side.

The raw note text "1.$Class=sharedfield\n1.$TemplateBuild=2\n" is the format the fake Domino layer reads, and the test already spells it out inline. The new case needs that shape three more times: build 2 for the template, build 2 for the feeds database, then build 3 for the template. Copying the string each time would be noisy and easy to get subtly wrong. So I want a small private helper in the test class that writes a database whose only note is a shared field with a given build. I also want to use it where the existing test writes build 2, so the two tests share one definition of that shape. The other inline strings in that test, with several notes and a form, stay as they are. They test note selection, not a single build, and folding them into the helper would hide what they check.

For the existing test, switching to the helper changes nothing in what is written. I can sharpen it a little while there: after the rewrite, `getDBVersion("", template)` should give "2". That ties the false result to the build the test meant to plant, not to some side effect of rewriting the file.

The new test runs `doFeedsStartupCheck` first so that the feeds database exists. Then it writes build 2 into both the template and `NotesKeys.DATABASE_NAME_FEED_CONTENT` and expects `checkFeedsDBVersion` to be true. It also expects `getDBVersion` on the feeds database to give "2". Next it moves only the template to build 3 and expects false again. Under the current tests, the pair template=2, feeds=2 is never tried. With the new lines it must give true, and template=3, feeds=2 must give false. I avoid asserting anything about `_errors` here, because I don't know whether a mismatch is logged. The tests only pin down the boolean and the version strings.

The existing test already rewrites the template after the adapter has read it, and `checkFeedsDBVersion` sees the change. So the adapter probably reopens both databases on each call and does not cache builds, which the second half of the new test relies on. The helper writes through `_data.resolve`, so it stays inside the temporary folder and leaves nothing behind for other tests.

@@ -110,7 +110,8 @@
 		assertTrue(_adapter.checkFeedsDBVersion());
 		// Rewrites the template so that its only shared field carries $TemplateBuild 2, which must
 		// differ from the feeds database copied at start-up.
-		Files.writeString(_data.resolve(NotesKeys.TEMPLATE_NAME_FEED_CONTENT), "1.$Class=sharedfield\n1.$TemplateBuild=2\n");
+		writeTemplateBuild(NotesKeys.TEMPLATE_NAME_FEED_CONTENT, "2");
+		assertEquals("2", _adapter.getDBVersion("", NotesKeys.TEMPLATE_NAME_FEED_CONTENT));
 		assertFalse(_adapter.checkFeedsDBVersion());
 
 		// Note 2 has build 8 but is a form, not a shared field, and note 1 has no build. So "9",
@@ -121,6 +122,29 @@
 		// A shared field without $TemplateBuild gives null, not the "" that getItemValueString
 		// returns.
 		assertNull(_adapter.getDBVersion("", "b.nsf"));
+	}
+
+	@Test
+	void versionCheckAcceptsFeedsDBWithSameBuild() throws Exception {
+		_adapter.doFeedsStartupCheck();
+		// Both databases carry build 2 in their only shared field, so they match even though
+		// neither is a copy of the shipped template any more.
+		writeTemplateBuild(NotesKeys.TEMPLATE_NAME_FEED_CONTENT, "2");
+		writeTemplateBuild(NotesKeys.DATABASE_NAME_FEED_CONTENT, "2");
+		assertTrue(_adapter.checkFeedsDBVersion());
+		assertEquals("2", _adapter.getDBVersion("", NotesKeys.DATABASE_NAME_FEED_CONTENT));
+
+		// Only the template moves on, so the feeds database is out of date again.
+		writeTemplateBuild(NotesKeys.TEMPLATE_NAME_FEED_CONTENT, "3");
+		assertFalse(_adapter.checkFeedsDBVersion());
+	}
+
+	/**
+	 * Replaces a database in the data folder with one whose only note is a shared field carrying
+	 * the given $TemplateBuild.
+	 */
+	private void writeTemplateBuild(String fileName, String build) throws Exception {
+		Files.writeString(_data.resolve(fileName), "1.$Class=sharedfield\n1.$TemplateBuild=" + build + "\n");
 	}
 
 	@Test
